Setting up the shared instance is fragile. The application label is cast straight to String, but the platform returns it as a CharSequence, and a styled label makes setup throw. Any exception during setup, including a null Context on the first call, leaves a half-filled instance behind. Every later call gets that instance, and the parameter string then shows "apn=null", "apv=null" and no key. An app without a versionName also sends "apv=null". Setup should read the label as text, treat a missing version as empty, and let a later call retry after a failed one.

In a(Context), the first thing the code does inside the null check is `instance = new b();`. Only after that does it fill packageName, appName, appVersionName, apiKey and certSha1. If anything between those points throws, the exception leaves a() but instance is already set. Every later call skips the block and returns the object as it is: whatever statics were reached stay filled, and the rest keep their initial values. The existing comment admits that a null Context on the first call makes the packageName line throw. It does not mention that this failure then sticks for the life of the process.

g() is one realistic way for that to happen. It returns `(String) pm.getApplicationLabel(info)`, but getApplicationLabel is declared to return a CharSequence. A label built from styled resource text is not a String. The cast then throws ClassCastException, and that is not caught, because g() only catches NameNotFoundException. The exception passes through a(). apiKey, appVersionName and certSha1 are assigned after g(), so they never get set, and appName stays unassigned.

Take an app whose label is styled. Under the present lines, the first a() call throws. The second returns the stored instance with appName and appVersionName null, apiKey still "" and certSha1 still "". So d() produces "&apn=null&apv=null", leaves out the key pair because apiKey is empty, and b() returns only the package name. Under the new lines, g() calls toString() on the label and returns its plain text. Setup completes, and d() carries that text after "&apn=".

h() has a smaller issue of the same kind. pi.versionName is null when the manifest declares no version name, and the code copies it over its own "" default. d() appends it with string concatenation, so the parameter reads "&apv=null". With a null check, the "" default survives and the parameter reads "&apv=". That is also what already happens when the package lookup fails.

For a(), I want to publish instance only after every static has been filled, so `new b()` moves to the end of the block. If a step throws, instance stays null and the next call runs setup again. I am deliberately keeping the null-Context behaviour otherwise as it is. The first call with null still fails on the packageName line with the same NullPointerException, so callers see no new exception type. The difference is that a later call with a real Context can now finish setup. I also consider wrapping the whole block in a catch and carrying on with defaults. I reject that because it would hide the failure from the first caller and still fix bad values for good.

Retrying has to be safe with values left over from a failed attempt. appContext may already hold an application context, and reusing it is correct. b(Context) only reads the manifest when apiKey is null or empty, so a key cached by an earlier attempt is simply returned. The other statics are overwritten on the next pass. The method is synchronized, so two threads cannot both run setup. Once setup has succeeded, later calls still ignore their argument as before. The doc comment on a() and the comment about a null first Context need rewording so they say that the first successful call fixes the fields and that a failed call can be retried. The closing comment in g() also needs to cover a null label, because the new code returns "" in that case too.

Nothing else changes. The order and names of the parameters in d() stay the same, and so do the key lookup, the way b() concatenates its parts, and the encryption in c(). No protocol or stored format is touched.

Tests should pin down four things. A styled CharSequence label comes back from g() as its plain text. A PackageInfo with a null versionName gives "" from h() and "&apv=" in d(). A first a(null) throws NullPointerException, and a following a(context) returns an instance whose d() contains the real package name and label. Once setup succeeds, a second call with a different Context returns the same instance.

@@ -23,14 +23,15 @@
 	private static String certSha1 = "";
 	
 	/**
-	 * Creates the singleton lazily on the first call. Later calls ignore the argument, so the
-	 * first caller's Context fixes every static field.
+	 * Creates the singleton lazily. Once a call has completed setup, later calls ignore the
+	 * argument, so the Context of the first successful call fixes every static field. A call
+	 * that fails during setup leaves no instance behind, so the next call tries again.
 	 */
 	public static synchronized b a(Context context){
 		if (instance == null){
-			instance = new b();
 			// Only the application context is kept, so the static field never holds an Activity.
-			// If the first call passes null, appContext stays null and the next line throws.
+			// If the first call passes null, appContext stays null and the next line throws; since
+			// instance is still unset, a later call with a real Context can complete setup.
 			if (context != null)
 				appContext = context.getApplicationContext();
 			packageName = appContext.getApplicationContext().getPackageName();	
@@ -40,6 +41,9 @@
 			// "com.amap.api.v2.apikey".
 			apiKey = b(appContext);
 			certSha1 = f.b(appContext);
+			// Published only after every field above is filled, so no caller ever receives a
+			// half-initialized object.
+			instance = new b();
 		}
 		return instance;	
 	}
@@ -182,12 +186,16 @@
 		  try {
 		      PackageManager pm = appContext.getPackageManager();
 		      ApplicationInfo info = pm.getApplicationInfo(appContext.getPackageName(), 0);
-		      return (String) pm.getApplicationLabel(info);
+		      // The label is a CharSequence and may be styled text rather than a String, so it is
+		      // converted instead of cast.
+		      CharSequence label = pm.getApplicationLabel(info);
+		      if (label != null)
+		    	  return label.toString();
 		    } catch (NameNotFoundException e) {
 		      e.printStackTrace();
 		    }
 		  
-		    // An empty label is returned when the package lookup fails.
+		    // An empty label is returned when the package lookup fails or no label is available.
 		    return "";
 	  }
 	  /**
@@ -199,7 +207,10 @@
 			  PackageInfo pi;
 			try {
 				pi = pm.getPackageInfo(appContext.getPackageName(), 0);
-				versionName = pi.versionName;
+				// versionName is null when the manifest declares none; the empty default is kept so
+				// the apv value never reads "null".
+				if (pi.versionName != null)
+					versionName = pi.versionName;
 			} catch (NameNotFoundException e) {
 				e.printStackTrace();
 			}
